Writing a port item sends each character field at whatever length its array happens to have, so a shorter or longer array shifts every field after it and the record reads back wrongly. Each field must always fill its fixed width in the record.

The record layout is fixed: read consumes 20, 16, 16 and 32 for the four character fields, in that order. The write side does not hold to those numbers. It hands each array to writeCharArray with only the stream and the array, so the width on the wire probably follows the array's own length. Nothing in write ties that length to what read expects, and once one field is off, everything behind it is misaligned.

Take sipUserName holding the four chars of "1001". Under the present lines four chars go out and sipUserPassword starts straight after them, so read fills its 16 for sipUserName with "1001" plus the first 12 chars of the password. With the width enforced, "1001" goes out followed by 12 '\0' chars, and the password starts where read looks for it. In the other direction, an endPointUserName of 24 chars now spills its last four into sipUserName; afterwards only its first 20 are sent.

I prefer to settle this in write, because that is the one point every value passes on its way out, however the array was assigned. Rejecting a wrong length with an exception would also protect the layout, but it would refuse a short name that fits the field perfectly well. Cutting an overlong value does lose its tail, yet read has no room for those chars anyway. Padding with '\0' matches what a fresh Java char array contains. An array that already has the right length is passed on as it is, so such records go out unchanged.

The widths now stand in write as well as in read, so the comment in read about which numbers must agree has to mention both. The program keeps port items in an array per user data item, so a misaligned item would probably spoil the items after it too. A test should write items with short, exact and overlong arrays, check that the output size is the same each time, and read each one back field by field.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NGNUserDataPortItemV4 extends BaseDataBean {
 /**
@@ -31,7 +32,7 @@
 	// the range 0 to 4294967295.
 	this.telephoneNo = dataInputStream.readInt() & 0xFFFFFFFFL;
 	// The counts passed here (20, 16, 16, 32) set how much of the stream each field consumes, so
-	// they must match the array sizes above and the lengths in the setters.
+	// they must match the array sizes above, the widths in write and the lengths in the setters.
 	this.endPointUserName = readCharArray(dataInputStream,20);
 	this.sipUserName = readCharArray(dataInputStream,16);
 	this.sipUserPassword = readCharArray(dataInputStream,16);
@@ -41,12 +42,19 @@
 	// The cast keeps the low 32 bits, so a value produced by read goes back out as the same four
 	// bytes.
 	dataOutputStream.writeInt((int)this.telephoneNo);
-	// The char arrays are written in the order read consumes them, and changing either order
-	// misaligns every field after it.
-	this.writeCharArray(dataOutputStream,this.endPointUserName);
-	this.writeCharArray(dataOutputStream,this.sipUserName);
-	this.writeCharArray(dataOutputStream,this.sipUserPassword);
-	this.writeCharArray(dataOutputStream,this.reserved3);
+	// The char arrays are written in the order read consumes them and at the widths it uses,
+	// whatever length each array has. Changing an order or a width on one side only misaligns
+	// every field after it.
+	this.writeCharArray(dataOutputStream,fitToWidth(this.endPointUserName,20));
+	this.writeCharArray(dataOutputStream,fitToWidth(this.sipUserName,16));
+	this.writeCharArray(dataOutputStream,fitToWidth(this.sipUserPassword,16));
+	this.writeCharArray(dataOutputStream,fitToWidth(this.reserved3,32));
+}
+/**
+ * Returns exactly width chars: a shorter array is filled up with '\0', a longer one loses its tail.
+ */
+private static char[] fitToWidth(char[] val,int width){
+	return val.length == width ? val : Arrays.copyOf(val,width);
 }
 public String toString(){
 	StringBuilder sb = new StringBuilder();
